The JSON ad response parser only copes with a responses array holding exactly one entry. An empty responses array makes parsing fail, because the parser expects an object where the array closes. An array with a second entry also fails, because the parser expects the array to end right after the first object. Both come out as a parse error, and the whole response, including its actions, is lost. The parser should accept a responses array of any length. It should still read only the first entry, fall back to the existing defaults when the array is empty, and ignore any further entries.

When the JSON constructor meets the responses key, it opens the array and at once opens an object, without checking whether the array has anything in it. It reads the ad_configs and common fields of that object and closes it. Control then falls through to the shared reader.endArray() after the if/else chain. So the parser requires the array to hold exactly one object. For {"responses":[]}, the call to beginObject meets the end of the array and throws IllegalStateException. For {"responses":[{...},{...}]}, endArray meets the start of the second object and throws the same exception. parse turns that exception into ResponseParseException, so the caller gets no AdResponse at all, even when the actions array that follows is perfectly valid.

The code already says that only the first entry is read, so that is meant to stay. What is missing is tolerance for arrays that are not exactly one element long. An empty array should leave primary as the empty list, and secondary should fall back to the CommonConfig parsed from "{}", which is what already happens when the responses key is missing altogether. Extra entries should simply be passed over.

I will keep the first-entry logic inline and guard it with reader.hasNext(), so the object is opened only when there is one. After it, a loop calls reader.skipValue() until the array runs out. That leaves the reader positioned just before the end of the array, and the shared endArray after the chain still closes it. This way the code keeps the "continue" and "endArray" structure that the actions branch relies on. Moving endArray into each branch would disturb that pairing for no gain.

I considered two other approaches. One is to merge ad_configs from every entry. That would change what primary holds for multi-entry inputs, and it would raise the question of which common wins. The other is to throw a clearer error for extra entries, but that is exactly the strictness the task wants to drop. Skipping is consistent with how the parser already treats unknown top-level keys and unknown fields inside a response and inside an action: it skips their values.

Edge cases stay as they are. If the first entry is not an object, for example null or a number, beginObject still throws and parse still reports it. A repeated responses key still re-reads the first entry of the new array, which replaces responses and commonResponse only for the fields that entry carries. Extra entries are skipped as whole values, whatever their shape, as long as they are well-formed JSON. Malformed JSON inside them still fails in the reader.

Two examples. With {"responses":[],"actions":[{"name":"n"}]}, parsing currently throws at beginObject, and parse wraps the failure. With the change, primary is the empty list, secondary is the default CommonConfig, and tertiary holds one AdAction named n with null info. With {"responses":[{"ad_configs":[]},{"common":{}}]}, parsing currently throws at endArray. With the change, primary is the empty ArrayList from the first entry. The second entry's common is ignored, so secondary is the default CommonConfig.

Some comments have to follow the change. The constructor's doc should say that an empty responses array is accepted and that later entries are skipped. The comment above the shared endArray says it runs "after its first object", which no longer describes the state of the reader. The comment on the CommonConfig fallback should mention the empty-array case. Nothing outside this constructor changes, and parse keeps wrapping the same exception types.

A test should pin down four cases. An empty responses array yields an empty primary and a non-null secondary. A two-entry array yields the first entry's ad configs and common, not the second's. Actions that come after a multi-entry responses array are still parsed. A non-object first entry still makes parse throw ResponseParseException.

@@ -114,7 +114,8 @@
      * Expects a top-level object with optional responses and actions arrays, such as
      * {"responses":[{"ad_configs":[...],"common":{...}}],"actions":[{"name":"n","info":{...}}]}.
      * Each ad_configs element is handed to AdConfig, which must leave the reader just past that
-     * element.
+     * element. Only the first entry of responses is read: an empty responses array is accepted
+     * and leaves the defaults in place, and any entries after the first are skipped.
      */
     public AdResponse(JsonReader reader) throws IOException, JSONException {
         variant = 12;
@@ -128,28 +129,35 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if ("responses".equals(name)) {
-                // only the first entry of the responses array is read
+                // only the first entry of the responses array is read; an empty array leaves the
+                // defaults in place
                 reader.beginArray();
-                reader.beginObject();
+                if (reader.hasNext()) {
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        String responseField = reader.nextName();
+                        if ("ad_configs".equals(responseField)) {
+                            ArrayList ads = new ArrayList<>();
+                            // The list is stored before it is filled, and a repeated ad_configs
+                            // key replaces the earlier list.
+                            responses = ads;
+                            reader.beginArray();
+                            while (reader.hasNext()) {
+                                ads.add(new AdConfig(reader));
+                            }
+                            reader.endArray();
+                        } else if (responseField.equals("common")) {
+                            commonResponse = new CommonConfig(reader);
+                        } else {
+                            reader.skipValue();
+                        }
+                    }
+                    reader.endObject();
+                }
+                // Entries after the first are skipped whole, so the array can be closed below.
                 while (reader.hasNext()) {
-                    String responseField = reader.nextName();
-                    if ("ad_configs".equals(responseField)) {
-                        ArrayList ads = new ArrayList<>();
-                        // The list is stored before it is filled, and a repeated ad_configs key
-                        // replaces the earlier list.
-                        responses = ads;
-                        reader.beginArray();
-                        while (reader.hasNext()) {
-                            ads.add(new AdConfig(reader));
-                        }
-                        reader.endArray();
-                    } else if (responseField.equals("common")) {
-                        commonResponse = new CommonConfig(reader);
-                    } else {
-                        reader.skipValue();
-                    }
-                }
-                reader.endObject();
+                    reader.skipValue();
+                }
             } else if (name.equals("actions")) {
                 reader.beginArray();
                 while (reader.hasNext()) {
@@ -181,14 +189,16 @@
                 reader.skipValue();
                 continue;
             }
-            // Closes whichever array the branch above opened: the responses array after its first
-            // object, or the actions array once its inner loop runs out of objects.
+            // Closes whichever array the branch above opened: the responses array once its
+            // remaining entries are skipped, or the actions array once its inner loop runs out of
+            // objects.
             reader.endArray();
         }
         this.tertiary = actions;
         this.primary = responses;
-        // A missing common object becomes a CommonConfig parsed from an empty JSON object, so
-        // secondary holds a CommonConfig even when the response has none.
+        // A missing common object, including one missing because the responses array is empty,
+        // becomes a CommonConfig parsed from an empty JSON object, so secondary holds a
+        // CommonConfig even when the response has none.
         this.secondary = commonResponse != null ? commonResponse : new CommonConfig(new JsonReader(new StringReader("{}")));
     }
 
